The call-centre server pushes incremental catalogue changes: business types, businesses and business members added, updated or deleted, and adverts added, updated or deleted. The handlers for all of these are empty, so each change is dropped. The core keeps showing the old names, order and adverts until some unrelated full refresh happens.

Each change should reach the core as the same item-then-End sequence a full list produces. Where an event does not carry enough data to apply locally, the core should be asked to refresh. Nothing else the core receives today should change.

Today the catalogue reaches the core in one shape only. It arrives as a full list: one OnGetBussinessItem per business, each turned into a fresh BusinessCategoriy and Business and handed to core.addBusinessItem, then core.addBusinessItemEnd from OnGetBussinessItemEnd. Adverts work the same way. Each OnGetADXML becomes one core.addAdvertInfo call, and OnGetADXMLEnd closes the list with the FTP details through core.addAdvertInfoEnd. The file also has a family of ONCCS callbacks for single changes: business type add, update and delete, business add, update and delete, business member add and delete, and advert add, update and delete. Every one of them has an empty body, and the comment above them says so. A renamed category or a reordered advert is therefore invisible until something else triggers a full reload.

The class has only a few ways to tell the core about the catalogue. It can push list items and an End, or it can ask the core to refresh through onUpdateBusinessInfo and onUpdateAdvertInfo, which ONUpdateBusiness and ONCCSUpdateAd already call. The simplest fix would be to route every incremental event to those refresh calls. That works, but a one-field rename would then cost a full round trip to the server, even though the event already carries everything needed to rebuild what the core holds.

Instead, I keep a small mirror of both lists inside this class. I apply each incremental change to the mirror and then replay the whole mirror to the core through the same addBusinessItem/addBusinessItemEnd or addAdvertInfo/addAdvertInfoEnd sequence. The core already has to cope with a list arriving a second time, because onUpdateBusinessInfo probably leads the server to send a fresh OnGetBussinessItem run. A replay therefore looks to the core exactly like a reload. Whether the core replaces rather than appends on a second run still has to be checked in the core, but the refresh path relies on the same assumption.

The mirror cannot hold Business or BusinessCategoriy objects directly. This class only ever calls their setters, so I cannot read a value back out of them. The mirror instead keeps plain private nested entries: one for categories (id, name, order), one for businesses (id, name, category id, the business's own order, time, description, use type), one for adverts, and one for the FTP details. Replay builds fresh beans from these entries, the same way OnGetBussinessItem does.

The business order needs care. OnGetBussinessItem computes orderID as orderCategoryID*1000 plus the parsed business order, and leaves it 0 when the business order does not parse. If I stored the combined number, a category reorder could not be reflected. So the entry keeps the business's own order as an Integer that is null when unparsed, and replay recomputes category order times 1000 plus that value, or 0 when it is null. For an unchanged list this gives exactly the number sent originally. Take groupOrder "3" and businessOrder "12": OnGetBussinessItem sends 3012. A later ONCCSBusinessTypeUpdate("2", "Loans", "4") for that business's category does nothing today, and the core keeps 3012 and the old name. With the mirror, category 2 becomes Loans with order 4, and the replay sends the business with order 4012 under a category with order 4, followed by addBusinessItemEnd.

The mirror has to know when a full list starts and ends. OnGetBussinessItemEnd sets a completion flag. The next OnGetBussinessItem that finds the flag set clears the mirror first, because a new full list is authoritative. If an End arrives while the flag is still set, no item came in between, so the server sent an empty list; the mirror is cleared then too. Adverts follow the same rule through OnGetADXML and OnGetADXMLEnd, and the End also stores the FTP details, including the port exactly as OnGetADXMLEnd parsed it, 0 on failure. ONCCSLogout clears both mirrors and flags, since a new session brings its own lists. In every one of these callbacks the core calls stay as they are, so the full-list sequences the server stand-in drives today are unchanged.

Incremental events apply locally only when they safely can. If no full list has completed yet, there is nothing to replay, so the handler falls back to the refresh call. The same happens when the object id does not parse.

A business add cannot be applied locally. It carries name, category and order, but not the time, description or use type that the full list provides. Inventing empty values would show the core a half-filled business, so business add asks for a refresh. Business member add and delete change which businesses this user sees and carry no business details either, so they refresh too. A business update keeps the existing time, description and use type from the mirror and changes name, category and order. It refreshes when the business is unknown or the target category is not in the mirror, because the replay skips businesses whose category is missing. BUSINESSAUTOANSWER is logged but has nowhere to go, since none of the Business setters used in this class takes it.

Business type add and update carry everything a category needs, so they upsert the category and replay. An added category with no businesses sends nothing new, because replay iterates businesses, but it lets a later business update move into it. A business type delete removes the category and every mirrored business in it, then replays. The server probably also sends individual business deletes for those. Business delete replays only when something was actually removed, so a second delete for the same id is a no-op rather than a redundant list.

Advert add and update carry every field that addAdvertInfo takes. They parse ADFILETIME with the same fallback of 10 as OnGetADXML and ADORDERID with the same fallback of 0, and they replay with the stored FTP details and the same fixed "0" argument. ONCCSAdUpdate("7", "b.mp4", "mp4", md5, "", "x") therefore stores advert 7 with time 10 and order 0 and replays the list. An update for an unknown id simply adds the advert, since nothing is missing. Advert delete replays only when the id was mirrored. Because the map is a LinkedHashMap, updating an existing key keeps its position, so replay order matches arrival order.

For the new handlers I parse with a small helper that returns null for null, empty or non-numeric strings. It matches the checks OnGetBussinessItem already does, without printing a stack trace for every incremental event. One edge case comes from keying businesses by their parsed id: several businesses whose ids do not parse all land on id 0, and only the last survives in the mirror. That only affects replays, never what the full list sends. The callbacks presumably arrive on one thread, as the existing list handling already assumes, so I add no locking.

The comment above the ONCCS handlers becomes false and is replaced with one that describes the apply-and-replay rule and the refresh fallback. Tests should pin several things down. An unchanged replay must reproduce the original order numbers, such as 3012. A category update must give 4012. Business add and member events must produce onUpdateBusinessInfo and no list. Any incremental event before the first End must fall back to refresh. An empty full list must clear the mirror. After ONCCSLogout, an advert update must call onUpdateAdvertInfo rather than replaying stale FTP details.

@@ -17,6 +17,10 @@
 import com.fenvifen.bean.UserInfo;
 import com.fenvifen.utils.AvcLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkIMSEvent {
 	
 	/**
@@ -33,6 +37,25 @@
 	 * instance can be made.
 	 */
 	private static NetworkIMSEvent mEvent;
+	
+	/**
+	 * Local mirror of the business catalogue, filled by the full list callbacks and kept current by
+	 * the incremental ONCCS business events, so a change can be replayed to the core as a complete
+	 * list without asking the server for it again.
+	 */
+	private final Map<Integer, CategoryEntry> mirrorCategories = new LinkedHashMap<Integer, CategoryEntry>();
+	private final Map<Integer, BusinessEntry> mirrorBusinesses = new LinkedHashMap<Integer, BusinessEntry>();
+	/**
+	 * True once OnGetBussinessItemEnd has closed a full list; the next item starts a new one.
+	 */
+	private boolean businessListComplete = false;
+	
+	/**
+	 * Local mirror of the advert list, keyed by advert id, with the FTP details from its End.
+	 */
+	private final Map<String, AdvertEntry> mirrorAdverts = new LinkedHashMap<String, AdvertEntry>();
+	private AdvertFtp advertFtp;
+	private boolean advertListComplete = false;
 	
 	/**
 	 * The first call builds the instance with its core. Later calls return that instance and
@@ -312,6 +335,9 @@
 		AvcLog.printD(TAG, "ONCCSLogout", "");
 		// Clears the stored node id by passing null.
 		core.setCallCenterNodeID(null);
+		// A new session brings its own lists, so the mirrors are dropped until they arrive.
+		clearBusinessMirror();
+		clearAdvertMirror();
 	}
 	
 	public void ONCCSUpdateAd()
@@ -475,6 +501,28 @@
         businessCategoriy.setOrderId(orderCategoryID);
         
         core.addBusinessItem(businessCategoriy,businessInfor);
+        
+        // Mirror the item so later incremental events can be applied locally. An item arriving
+        // after a closed list starts a new list, so the old mirror is dropped first.
+        if (businessListComplete)
+        {
+        	clearBusinessMirror();
+        }
+        CategoryEntry category = new CategoryEntry();
+        category.id = categoryID;
+        category.name = groupName;
+        category.orderId = orderCategoryID;
+        mirrorCategories.put(categoryID, category);
+        
+        BusinessEntry business = new BusinessEntry();
+        business.id = businessID;
+        business.name = businessName;
+        business.categoryId = categoryID;
+        business.order = parseIntOrNull(businessOrder);
+        business.time = groupTimes;
+        business.description = businessDescription;
+        business.useType = useType;
+        mirrorBusinesses.put(businessID, business);
 	}
 	
 	/**
@@ -483,6 +531,12 @@
 	public void OnGetBussinessItemEnd()
 	{
 		AvcLog.printD(TAG, "OnGetBussinessItemEnd", "");
+		// An End with no item since the last End is an empty list, which replaces the mirror too.
+		if (businessListComplete)
+		{
+			clearBusinessMirror();
+		}
+		businessListComplete = true;
 		core.addBusinessItemEnd();
 	}
 	
@@ -519,6 +573,20 @@
 		// Argument order for the core is id, order, file type, MD5, time, a fixed "0", then file
 		// name.
 		core.addAdvertInfo(ADID, orderId, ADFILETYPE, ADFILEMD5, time, "0", ADFILENAME);
+		
+		// Mirror the advert; an advert arriving after a closed list starts a new list.
+		if (advertListComplete)
+		{
+			clearAdvertMirror();
+		}
+		AdvertEntry advert = new AdvertEntry();
+		advert.id = ADID;
+		advert.fileName = ADFILENAME;
+		advert.fileType = ADFILETYPE;
+		advert.fileMd5 = ADFILEMD5;
+		advert.time = time;
+		advert.orderId = orderId;
+		mirrorAdverts.put(ADID, advert);
 	}
 	
 	/**
@@ -541,67 +609,158 @@
     	}
     	
     	core.addAdvertInfoEnd(ADDRESS, nPort, FTPDIR, UPACCOUNT, UPPASSWORD, DOWNACCOUNT, DOWNPASSWORD, MODE);
-	}
-	
-	/**
-	 * The incremental business-type, business, member and advert add, update and delete callbacks
-	 * below have empty bodies.
+    	
+    	// An End with no advert since the last End is an empty list, which replaces the mirror too.
+    	if (advertListComplete)
+    	{
+    		clearAdvertMirror();
+    	}
+    	AdvertFtp ftp = new AdvertFtp();
+    	ftp.address = ADDRESS;
+    	ftp.port = nPort;
+    	ftp.dir = FTPDIR;
+    	ftp.upAccount = UPACCOUNT;
+    	ftp.upPassword = UPPASSWORD;
+    	ftp.downAccount = DOWNACCOUNT;
+    	ftp.downPassword = DOWNPASSWORD;
+    	ftp.mode = MODE;
+    	advertFtp = ftp;
+    	advertListComplete = true;
+	}
+	
+	/**
+	 * The incremental business-type, business and advert callbacks below apply the change to the
+	 * local mirror and replay the whole list to the core, the same way a full list arrives. When
+	 * no full list has completed yet, or the event cannot be applied locally, the core is asked to
+	 * refresh instead, as ONUpdateBusiness and ONCCSUpdateAd do.
 	 */
 	public void ONCCSBusinessTypeADD(String ObjectID, String CATEGORYNAME, String CATEGORYORDERID)
 	{
-		
+		AvcLog.printD(TAG, "ONCCSBusinessTypeADD", "id:"+ObjectID+",name:"+CATEGORYNAME+",order:"+CATEGORYORDERID);
+		putCategory(ObjectID, CATEGORYNAME, CATEGORYORDERID);
 	}
 	
 	public void ONCCSBusinessTypeUpdate(String ObjectID, String CATEGORYNAME, String CATEGORYORDERID)
 	{
-		
-	}
-	
+		AvcLog.printD(TAG, "ONCCSBusinessTypeUpdate", "id:"+ObjectID+",name:"+CATEGORYNAME+",order:"+CATEGORYORDERID);
+		putCategory(ObjectID, CATEGORYNAME, CATEGORYORDERID);
+	}
+	
+	/**
+	 * Removes the category and every mirrored business in it before replaying.
+	 */
 	public void ONCCSBusinessTypeDEL(String ObjectID)
 	{
-		
-	}
-	
+		AvcLog.printD(TAG, "ONCCSBusinessTypeDEL", "id:"+ObjectID);
+		Integer id = parseIntOrNull(ObjectID);
+		if (!businessListComplete || id == null)
+		{
+			core.onUpdateBusinessInfo();
+			return;
+		}
+		mirrorCategories.remove(id);
+		Iterator<BusinessEntry> iterator = mirrorBusinesses.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().categoryId == id.intValue())
+			{
+				iterator.remove();
+			}
+		}
+		replayBusinessList();
+	}
+	
+	/**
+	 * The event lacks the time, description and use type a business needs, so the core is asked
+	 * to refresh rather than being shown a half-filled business.
+	 */
 	public void ONCCSBusinessADD(String ObjectID, String BUSINESSNAME, String CATEGORYID, String BUSINESSORDERID)
 	{
-		
-	}
-	
+		AvcLog.printD(TAG, "ONCCSBusinessADD", "id:"+ObjectID+",name:"+BUSINESSNAME+",categoryId:"+CATEGORYID);
+		core.onUpdateBusinessInfo();
+	}
+	
+	/**
+	 * Changes name, category and order and keeps the mirrored time, description and use type.
+	 * BUSINESSAUTOANSWER is only logged.
+	 */
 	public void ONCCSBusinessUpdate(String ObjectID, String BUSINESSNAME, String CATEGORYID, String BUSINESSORDERID, String BUSINESSAUTOANSWER)
 	{
-		
+		AvcLog.printD(TAG, "ONCCSBusinessUpdate", "id:"+ObjectID+",name:"+BUSINESSNAME+",categoryId:"+CATEGORYID+
+				",order:"+BUSINESSORDERID+",autoAnswer:"+BUSINESSAUTOANSWER);
+		Integer id = parseIntOrNull(ObjectID);
+		Integer categoryId = parseIntOrNull(CATEGORYID);
+		BusinessEntry business = id != null ? mirrorBusinesses.get(id) : null;
+		if (!businessListComplete || business == null || categoryId == null || !mirrorCategories.containsKey(categoryId))
+		{
+			core.onUpdateBusinessInfo();
+			return;
+		}
+		business.name = BUSINESSNAME;
+		business.categoryId = categoryId;
+		business.order = parseIntOrNull(BUSINESSORDERID);
+		replayBusinessList();
 	}
 	
 	public void ONCCSBusinessDEL(String ObjectID)
 	{
-		
-	}
-	
+		AvcLog.printD(TAG, "ONCCSBusinessDEL", "id:"+ObjectID);
+		Integer id = parseIntOrNull(ObjectID);
+		if (!businessListComplete || id == null)
+		{
+			core.onUpdateBusinessInfo();
+			return;
+		}
+		// Nothing to replay when the business was not in the mirror.
+		if (mirrorBusinesses.remove(id) != null)
+		{
+			replayBusinessList();
+		}
+	}
+	
+	/**
+	 * Membership changes decide which businesses this user sees and carry no business details,
+	 * so both ask the core to refresh.
+	 */
 	public void ONCCSBusinessMemberADD(String ObjectID, String BUSINESSNAME, String CATEGORYID, String BUSINESSORDERID)
 	{
-		
+		AvcLog.printD(TAG, "ONCCSBusinessMemberADD", "id:"+ObjectID+",name:"+BUSINESSNAME+",categoryId:"+CATEGORYID);
+		core.onUpdateBusinessInfo();
 	}
 	
 	public void ONCCSBusinessMemberDEL(String ObjectID, String BUSINESSNAME, String CATEGORYID, String BUSINESSORDERID)
 	{
-		
+		AvcLog.printD(TAG, "ONCCSBusinessMemberDEL", "id:"+ObjectID+",name:"+BUSINESSNAME+",categoryId:"+CATEGORYID);
+		core.onUpdateBusinessInfo();
 	}
 	
 	public void ONCCSAdADD(String ObjectID, String ADFILENAME, String ADFILETYPE, String ADFILEMD5,
             String ADFILETIME, String ADORDERID)
 	{
-		
+		AvcLog.printD(TAG, "ONCCSAdADD", "id:"+ObjectID+",ADFILENAME:"+ADFILENAME+",ADORDERID:"+ADORDERID);
+		putAdvert(ObjectID, ADFILENAME, ADFILETYPE, ADFILEMD5, ADFILETIME, ADORDERID);
 	}
 	
 	public void ONCCSAdUpdate(String ObjectID, String ADFILENAME, String ADFILETYPE, String ADFILEMD5,
             String ADFILETIME, String ADORDERID)
 	{
-		
+		AvcLog.printD(TAG, "ONCCSAdUpdate", "id:"+ObjectID+",ADFILENAME:"+ADFILENAME+",ADORDERID:"+ADORDERID);
+		putAdvert(ObjectID, ADFILENAME, ADFILETYPE, ADFILEMD5, ADFILETIME, ADORDERID);
 	}
 	
 	public void ONCCSAdDEL(String ObjectID)
 	{
-		
+		AvcLog.printD(TAG, "ONCCSAdDEL", "id:"+ObjectID);
+		if (!advertListComplete)
+		{
+			core.onUpdateAdvertInfo();
+			return;
+		}
+		// Nothing to replay when the advert was not in the mirror.
+		if (mirrorAdverts.remove(ObjectID) != null)
+		{
+			replayAdvertList();
+		}
 	}
 	
 	public void OnGetWebHttpPort(String port)
@@ -705,4 +864,176 @@
 		core.onReceiveUserNode(userID, nodeID, status);
 	}
 	
+	/**
+	 * Adds or changes one mirrored category and replays the business list.
+	 */
+	private void putCategory(String objectId, String name, String orderStr)
+	{
+		Integer id = parseIntOrNull(objectId);
+		if (!businessListComplete || id == null)
+		{
+			core.onUpdateBusinessInfo();
+			return;
+		}
+		CategoryEntry category = mirrorCategories.get(id);
+		if (category == null)
+		{
+			category = new CategoryEntry();
+			category.id = id;
+			mirrorCategories.put(id, category);
+		}
+		category.name = name;
+		Integer order = parseIntOrNull(orderStr);
+		category.orderId = order != null ? order : 0;
+		replayBusinessList();
+	}
+	
+	/**
+	 * Adds or changes one mirrored advert, with the same time and order fallbacks as OnGetADXML,
+	 * and replays the advert list.
+	 */
+	private void putAdvert(String id, String fileName, String fileType, String fileMd5, String timeStr, String orderStr)
+	{
+		if (!advertListComplete)
+		{
+			core.onUpdateAdvertInfo();
+			return;
+		}
+		AdvertEntry advert = mirrorAdverts.get(id);
+		if (advert == null)
+		{
+			advert = new AdvertEntry();
+			advert.id = id;
+			mirrorAdverts.put(id, advert);
+		}
+		advert.fileName = fileName;
+		advert.fileType = fileType;
+		advert.fileMd5 = fileMd5;
+		Integer time = parseIntOrNull(timeStr);
+		advert.time = time != null ? time : 10;
+		Integer order = parseIntOrNull(orderStr);
+		advert.orderId = order != null ? order : 0;
+		replayAdvertList();
+	}
+	
+	/**
+	 * Sends the mirrored business list to the core as a full list would arrive. Businesses whose
+	 * category is not mirrored are skipped.
+	 */
+	private void replayBusinessList()
+	{
+		AvcLog.printD(TAG, "replayBusinessList", "businesses:"+mirrorBusinesses.size());
+		for (BusinessEntry entry : mirrorBusinesses.values())
+		{
+			CategoryEntry category = mirrorCategories.get(entry.categoryId);
+			if (category == null)
+			{
+				continue;
+			}
+			Business businessInfor = new Business();
+			businessInfor.setName(entry.name);
+			businessInfor.setId(entry.id);
+			// Same rule as OnGetBussinessItem: category order in the thousands, 0 without a
+			// business order.
+			businessInfor.setOrderId(entry.order != null ? category.orderId*1000 + entry.order : 0);
+			businessInfor.setTime(entry.time);
+			businessInfor.setDescription(entry.description);
+			businessInfor.setUseType(entry.useType);
+			
+			BusinessCategoriy businessCategoriy = new BusinessCategoriy();
+			businessCategoriy.setId(category.id);
+			businessCategoriy.setName(category.name);
+			businessCategoriy.setOrderId(category.orderId);
+			
+			core.addBusinessItem(businessCategoriy, businessInfor);
+		}
+		core.addBusinessItemEnd();
+	}
+	
+	/**
+	 * Sends the mirrored advert list and the stored FTP details to the core.
+	 */
+	private void replayAdvertList()
+	{
+		AvcLog.printD(TAG, "replayAdvertList", "adverts:"+mirrorAdverts.size());
+		for (AdvertEntry entry : mirrorAdverts.values())
+		{
+			core.addAdvertInfo(entry.id, entry.orderId, entry.fileType, entry.fileMd5, entry.time, "0", entry.fileName);
+		}
+		core.addAdvertInfoEnd(advertFtp.address, advertFtp.port, advertFtp.dir, advertFtp.upAccount,
+				advertFtp.upPassword, advertFtp.downAccount, advertFtp.downPassword, advertFtp.mode);
+	}
+	
+	private void clearBusinessMirror()
+	{
+		mirrorCategories.clear();
+		mirrorBusinesses.clear();
+		businessListComplete = false;
+	}
+	
+	private void clearAdvertMirror()
+	{
+		mirrorAdverts.clear();
+		advertFtp = null;
+		advertListComplete = false;
+	}
+	
+	/**
+	 * Returns null for a null, empty or non-numeric string.
+	 */
+	private static Integer parseIntOrNull(String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static class CategoryEntry
+	{
+		int id;
+		String name;
+		int orderId;
+	}
+	
+	private static class BusinessEntry
+	{
+		int id;
+		String name;
+		int categoryId;
+		Integer order;
+		String time;
+		String description;
+		int useType;
+	}
+	
+	private static class AdvertEntry
+	{
+		String id;
+		String fileName;
+		String fileType;
+		String fileMd5;
+		int time;
+		int orderId;
+	}
+	
+	private static class AdvertFtp
+	{
+		String address;
+		int port;
+		String dir;
+		String upAccount;
+		String upPassword;
+		String downAccount;
+		String downPassword;
+		String mode;
+	}
+	
 }
